When a table file is replaced while it is being loaded, the table can end up holding the old or half-written contents under the new file's timestamp, so the stale data looks current. The same moment can also fail the load with error 1301. A load should settle on contents that match the recorded timestamp, without waiting forever on a file that keeps changing.

Today load calls GRow.loadFile first, and only after the null check and setName does it ask the file for lastModified and keep that in lastModified_. Nothing ties the two together. If another process rewrites the file between the read and that late query, the row in tableGRow_ comes from the earlier contents while lastModified_ describes the later ones. The superclass probably compares lastModified_ with the file to decide on a reload, and with this pairing it would see no difference until the file is touched yet again.

Suppose the file is stamped 1000 when the read starts and is replaced with stamp 2000 just after it. The present lines keep the old rows and record 2000. With the new lines the first try notes 1000, reads, finds 2000 afterwards and goes round again; the second try notes 2000, reads the new rows, finds 2000 still and stops. Rows and timestamp now belong together.

Taking the timestamp before the read would be the smallest cure, since a change during the read would then leave an older stamp behind. I keep that ordering, but on its own it still puts a half-written row into use until someone checks the file, and a null from a read that hits the file mid-replacement still becomes 1301 at once. Comparing the timestamp on both sides of the read and trying again covers both cases. The loop has to be bounded because load is synchronized, and a file written continuously must not hold the lock indefinitely. Three tries seems enough for an ordinary replacement, and there is no sleep between them. If the stamps run 1000, 2000, 3000 and then 4000 after the third read, lastModified_ becomes 3000, which differs from the file, so a later comparison can still notice the change.

A missing file gives 0 from lastModified both times and, as the existing null check expects, a null row, so the loop ends after one try and 1301 is thrown as before. A subtler case is a good first read followed by a null one because the file is just being swapped. Today that first read would have been accepted, so I only overwrite the kept row and its stamp when a try returns a row; 1301 is then reserved for the case where no try returned anything. A rewrite that leaves the timestamp identical, within the file system's resolution, remains undetectable by this means.

A test should pin down that an undisturbed load keeps the file's own timestamp, that a missing file still gives 1301, and that a file changed during the first read ends with the new rows and the new timestamp. That last one needs some control over the moment of the change, perhaps through a table file large enough to rewrite mid-read. It is also worth checking that a file altered during every try still returns, with a recorded stamp older than the file's.

@@ -13,6 +13,11 @@
  * of the GRow data to the file.
  */
 public class WCTableOnGRowFile extends WCTableOnFile {
+
+	/**
+	 * How often a load reads the file when the file keeps changing during the read.
+	 */
+	private static final int MAX_LOAD_TRIES = 3;
 
 	public WCTableOnGRowFile() {
 	}
@@ -42,8 +47,28 @@
 	 */
 	protected synchronized void load(String fileName) throws WCTableException {
 
-		// A null result means the file could not be read; it is reported as error 1301.
-		GRow loadedRow = GRow.loadFile(fileName);
+		File file = new File(fileName);
+		GRow loadedRow = null;
+		long loadedModified = 0;
+
+		// The timestamp is taken before each read and compared after it. If it differs, the
+		// file was changed during the read and is read again.
+		for (int i = 0; i < MAX_LOAD_TRIES; i++) {
+			long modified = file.lastModified();
+			GRow row = GRow.loadFile(fileName);
+
+			// A failed retry does not discard the row of an earlier try.
+			if (row != null) {
+				loadedRow = row;
+				loadedModified = modified;
+			}
+
+			if (file.lastModified() == modified) {
+				break;
+			}
+		}
+
+		// Null means that no try could read the file; it is reported as error 1301.
 
 		if (loadedRow == null) {
 			throw new WCTableException(fileName, 1301);
@@ -54,9 +79,8 @@
 		// Gives the loaded GRow this table's name.
 		tableGRow_.setName(tableName_);
 
-		File file = new File(fileName);
-		// Keeps the file timestamp as of this load.
-		lastModified_ = file.lastModified();
+		// Keeps the file timestamp from just before the loaded row was read.
+		lastModified_ = loadedModified;
 
 		WCLogger.infoLog(this, "Loaded table " + tableName_ + " from file=" + fileName);
 	}
